When a refund-date change for a registry group is rejected, the message tells the user too little to fix the request in one attempt. If both required fields are missing, only the first is named. If the new date is not after a value date, the message names only "refundDate" and not the value date that blocks it. If nothing in the group qualifies, the user cannot tell an empty group from one whose registries were all skipped.

Each rejection should carry what is needed to correct the request. The error codes should stay the same, and single-problem cases should keep today's wording.

The rule set has two steps. Fields looks at the request alone. It returns WrongField with "refundDate" as soon as the refund date is null, so a request that also lacks groupId never mentions groupId. The user fixes one field, sends the request again, and only then learns about the second one. RegistriesPresent loads the group, rejects it if any registry is SPLT, and keeps only the registries that have both dates and whose refund date still equals their settlement date. It then walks that selection and returns RefundDtLessThatValueDt with the bare parameter "refundDate" on the first registry whose value date is not strictly before the new date. When the selection is empty it returns RecordNotFound with "groupId=" plus the id.

All three messages leave out information the rule already has. The loop knows which value date failed but drops it. The empty-selection branch knows whether the group had no registries at all or whether they were all filtered out, but it reports the same text either way. The request is a user action on a group, so a vague rejection turns into guesswork on dates the user cannot see from the request.

I want to keep every error code exactly as it is, and I want a single-problem case to read as it does now, because callers may already match on these parameters. In Fields I therefore collect missing field names in order, refundDate first and groupId second, and report them joined with ", " under the same WrongField code. With one missing field the parameter is still just "refundDate" or "groupId". With both missing it becomes "refundDate, groupId". This keeps the order the current comment describes, so I only need to reword that comment to say that every missing field is reported.

For the value-date check I stop at neither the first failure nor a single date. I stream the selection, map each registry to its value date, keep those the new refund date is not after, make them distinct and join them. If that string is non-empty, the rejection keeps the RefundDtLessThatValueDt code and its parameter becomes "refundDate; valueDate=" followed by the blocking dates. The "refundDate" prefix stays at the front, so anything that looks for the field name still finds it. The predicate is the same call the loop makes now, validatedObject.getRefundDate().isAfter(...) with a registry value date as argument. The strict comparison is unchanged: with a value date of the 10th, a refund date of the 10th is still rejected and the 11th still passes. Pass and fail outcomes do not change at all. Only the message grows.

I considered reporting only the latest value date, since that alone tells the user the lower bound. Computing a maximum would mean comparing value dates with each other, and nothing in this rule does that today. I would rather not assume more about that date type than the rule already relies on. Listing the distinct blocking dates in encounter order needs only isAfter, equality for distinct, and String.valueOf. The list still gives the user every date they have to get past.

For the empty selection I keep "groupId=" plus the id when the loaded group itself is empty, so that case reads as before. When the group is non-empty but nothing qualifies, I append two counts. The first counts registries missing a settlement date or a value date. The second is the rest of the group. Because the selection is empty, every registry that has both dates must have a refund date different from its settlement date, so the difference is exactly the count of registries whose refund date was already moved. I do not need to filter a second time for that. SPLT registries never reach this branch, because any of them causes an earlier return.

Here are two examples. A request with both refundDate and groupId null gets WrongField "refundDate" today and WrongField "refundDate, groupId" after the change. Take a group with two eligible registries, with value dates on the 10th and the 12th, and a requested refund date of the 11th. Today the loop passes the first registry and rejects on the second with "refundDate". After the change the rejection is "refundDate; valueDate=" followed by the 12th, because the 10th does not block. If the requested date is the 10th, both block and both dates are listed.

A third example: group 7 holds three PROC registries. One has no value date, and two already carry a refund date different from their settlement date. Today the result is RecordNotFound "groupId=7". After the change it is "groupId=7; withoutDates=1; refundDateChanged=2". A group that loads nothing still gives "groupId=7".

A few edge cases. The lambda in the value-date stream captures validatedObject, which is effectively final, so that compiles without changes. Several registries sharing a value date produce that date once. storeObject is still reached only when nothing blocks, so the stored RefundDateChangeRegistries selection and the success path are untouched. Fields needs ArrayList and List imports. The class comment at the top should also say that rejections now carry the details.

Tests should pin each behaviour down. For Fields: one missing field gives today's exact parameter, and two missing fields give "refundDate, groupId" in that order. For the value date: a refund date equal to a value date is rejected, the next day passes, and with several blocking registries every distinct blocking date appears once. For the empty selection: an empty group keeps the old text, a group with mixed reasons for being skipped gets the right counts, and a SPLT member still yields RefundDateCannotBeChanged before any counting.

@@ -4,10 +4,16 @@
  * any of them is split. It then selects the registries whose refund date currently equals their
  * settlement date, checks the new date against each one's value date, and stores the selection in
  * the context under RefundDateChangeRegistries.
+ *
+ * Rejections carry what the caller needs to correct the request in one attempt: every missing
+ * field, every value date that blocks the new refund date, and why no registry of a non-empty
+ * group was selected.
  */
 package ru.tordenor.clearing.service.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,13 +36,18 @@
 		public Optional<EnumMessage> validate(ImdgValidationContext<RegistryChangeRefundDateRequest> context) {
 			RegistryChangeRefundDateRequest validatedObject = context.getValidatedObject();
 			
-			// Only the first missing field is reported, and refundDate is checked before groupId.
+			// Every missing field is reported in one message, refundDate listed before groupId.
+			List<String> missing = new ArrayList<>();
 			if(validatedObject.getRefundDate() == null) {
-				return of(ClearingError.WrongField, "refundDate");
+				missing.add("refundDate");
 			}
 			
 			if(validatedObject.getGroupId() == null) {
-				return of(ClearingError.WrongField, "groupId");
+				missing.add("groupId");
+			}
+			
+			if(!missing.isEmpty()) {
+				return of(ClearingError.WrongField, String.join(", ", missing));
 			}
 			
 			return empty();
@@ -75,18 +86,31 @@
 					.collect(Collectors.toList());
 
 			if(rgss.size() < 1) {
-				return of(ClearingError.RecordNotFound, "groupId="+validatedObject.getGroupId());
+				if(group.isEmpty()) {
+					return of(ClearingError.RecordNotFound, "groupId="+validatedObject.getGroupId());
+				}
+				// The group exists but nothing in it is eligible. Every registry that has both dates
+				// was dropped because its refund date already differs from its settlement date.
+				long withoutDates = group.stream()
+						.filter(rgs -> Objects.isNull(rgs.getSettlementDate()) || Objects.isNull(rgs.getValueDate()))
+						.count();
+				long refundDateChanged = group.size() - withoutDates;
+				return of(ClearingError.RecordNotFound, "groupId="+validatedObject.getGroupId()
+						+ "; withoutDates=" + withoutDates + "; refundDateChanged=" + refundDateChanged);
 			}
 			
 			// The new date must be strictly after every selected value date. With a value date of
-			// the 10th, a refund date of the 10th is rejected and the 11th passes.
-			for(Registry rgs : rgss) {
-				if (validatedObject.getRefundDate().isAfter(rgs.getValueDate())) {
-					continue;
-				}
-				else {
-					return of(ClearingError.RefundDtLessThatValueDt, "refundDate");
-				}
+			// the 10th, a refund date of the 10th is rejected and the 11th passes. All distinct
+			// blocking value dates are listed so an admissible date can be chosen in one attempt.
+			String blockingValueDates = rgss.stream()
+					.map(Registry::getValueDate)
+					.filter(valueDate -> !validatedObject.getRefundDate().isAfter(valueDate))
+					.distinct()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+
+			if(!blockingValueDates.isEmpty()) {
+				return of(ClearingError.RefundDtLessThatValueDt, "refundDate; valueDate=" + blockingValueDates);
 			}
 
 			context.storeObject(ValidationStored.RefundDateChangeRegistries, rgss);
